The back-dialog test exercises rate, stay and exit one after another on a single activity. Each step therefore depends on the ones before it, and a failure in the rate step hides whether stay and exit still work. The scan test has its own gap. If the network list never opens, it ends in a bare null-pointer error instead of a clear message. The polling and looper-idling code also sits inline, where no other test can use it. Each back-dialog choice should be checked on its own from a fresh launch, and each failure should say plainly what did not happen.

Today `backOffersRatingExitOrStaying` launches Main once and calls `onBackPressed` three times on that one instance, clicking positive, then negative, then neutral. The comment above it says so: the same back dialog is opened three times, once for each of its buttons. The "Rate Application" title is checked only on the first opening. The later two openings trust that `getLatestAlertDialog` returns the same kind of dialog. So if the rate handler throws, or leaves the activity in some odd state, the stay and exit steps are never reached. The report then says nothing about whether those two paths still work.

The stay step has a second weakness. It checks that the dialog closes and that `main.isFinishing()` is false. Its comment says negative "only closes the dialog", but nothing checks that it starts nothing. Because the rate intent was already consumed by `getNextStartedActivity` earlier in the same test, the state left over by the rate step would muddy such a check anyway.

I want three tests, one per button, each starting from `launch()`. That gives up the shared activity, and with it the order dependency. Each test pays the cost of a Robolectric launch, but these are cheap compared with the scan test's real-time wait. Opening the back dialog, checking that it shows, and checking its title would otherwise be written three times. I move that into a small static helper beside `launch()`. It presses back, asserts a dialog appeared with a message rather than letting a null fall through, asserts `isShowing()`, asserts the title, and returns the dialog. Every button is then clicked on a dialog whose identity has been checked. Today only the positive button gets that.

The rate test keeps both existing assertions: action `Intent.ACTION_VIEW` and data `market://details?id=wifi.hacker.prank.free`. Before reading them it now asserts that an intent was started at all. Today, if the positive handler started nothing, `rate.getAction()` would throw a NullPointerException with no hint of which button misbehaved.

The stay test keeps `assertFalse(dialog.isShowing())` and `assertFalse(main.isFinishing())`. It adds `assertNull(shadowOf(main).getNextStartedActivity())`, which turns the comment's "only closes the dialog" into a check. This is safe on a fresh launch because the scan test already relies on nothing being started before its own click. It polls `getNextStartedActivity` and expects the first intent to be the network list. The exit test keeps `assertTrue(main.isFinishing())` after the neutral click. I add no claim about what exit starts, because nothing in the current file says.

The scan test polls in real time. It sleeps 100 ms, idles the main looper, and asks for the next started activity, stopping once one appears or once 10000 ms have passed. If nothing appears, `next` stays null. The elapsed-time assertion then passes trivially, since at least 10000 ms have gone by, and `next.getComponent()` throws. The failure reads as an NPE on a line about class names, not as "the list never opened". I move the loop into a helper that takes the activity and a timeout and returns the intent or null. The test then asserts non-null with a message before checking the timing. The helper keeps the same 100 ms step, so the comment about seeing the list at most about 100 ms late stays true.

The test keeps its own `start` timestamp, taken before calling the helper. The helper measures its timeout from its own start, a moment later. That means the `>= 3900` check measures at least as long an interval as before, never a shorter one, so the lower bound stays just as strict.

Take the case where the network list opens at about 4000 ms. Today the loop sees it on the poll after it opens, the elapsed time is about 4000–4100, and both assertions pass. After the change the same happens, and the new non-null check passes first. Now take the case where Main never starts `NetworksLogic`. Today the run ends after 10000 ms with a NullPointerException at `next.getComponent()`. After the change it ends after the same wait with "Network list did not open within 10000 ms". If the list opens early, say at 1000 ms, both versions still fail the `>= 3900` assertion.

The looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears after every click on a back-dialog button. A one-line helper named for what it does makes the three back tests and the polling helper read the same way. The header already says clicks queue work on the main looper and the tests idle it. The helper's comment repeats that reason, so the rate test's comment about running the queued click handler stays accurate.

The pause test can be sharpened too. After clicking scan it pauses and asserts the latest dialog is not showing. It never checks that this dialog was the scan's ProgressDialog, or that it was showing before the pause. If the click showed a dialog that was already closed, the test would pass without ever testing the dismissal. I add two assertions before `controller.pause()`: the latest dialog is a `ProgressDialog`, and it is showing. Both are already established as true right after the click by the scan test's cast and its `isShowing` check. The existing safety check on the first pause, before any scan, stays as it is.

No new imports are needed. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import. `Looper`, `ShadowAlertDialog`, `ShadowDialog` and `ProgressDialog` are already imported. The helpers are static and package-private like `launch()`, so another test in this package could reuse them. Nothing that `launch()` returns or does changes.

The header comment gets one more sentence saying each button of the back dialog is checked from its own fresh launch. The inline comment about the same dialog being opened three times goes away, because it no longer describes the code. The comment about negative leaving the activity running while neutral finishes it becomes a comment in the stay test stating what that test now checks. No existing assertion is dropped or loosened. The title check now runs on all three openings instead of one.

@@ -3,7 +3,8 @@
  * driving it by clicks or back presses. Results are read through Robolectric shadows: the latest
  * dialog, the activity's next started intent, and whether it is finishing. Clicks queue work on
  * the main looper, so the tests idle that looper before checking. The scan test also waits in real
- * time and requires at least 3900 ms before the network list opens.
+ * time and requires at least 3900 ms before the network list opens. Each button of the back dialog
+ * is checked from its own fresh launch, so one failing choice does not hide the others.
  */
 package wifi.hacker.prank.free;
 
@@ -44,6 +45,37 @@
 		return Robolectric.buildActivity(activity, launcher).setup();
 	}
 
+	/** Runs the work that clicks have queued on the main looper. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls every 100 ms, idling the main looper each time, until the activity starts another one
+	 * or `timeoutMillis` passes; returns null on timeout.
+	 */
+	static Intent awaitStartedActivity(Activity activity, long timeoutMillis)
+			throws InterruptedException {
+		Intent next = null;
+		long start = System.currentTimeMillis();
+		while (next == null && System.currentTimeMillis() - start < timeoutMillis) {
+			Thread.sleep(100);
+			idleMainLooper();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Presses back and returns the rating dialog it must show. */
+	static AlertDialog openBackDialog(Main main) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back press showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate Application", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void launcherStartsMainWithScanButton() throws Exception {
 		// The cast also checks that the launcher entry points at Main.
@@ -64,13 +96,9 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Scanning NetWorks Please Wait", shadowOf(dialog).getMessage().toString());
 
-		Intent next = null;
 		long start = System.currentTimeMillis();
-		while (next == null && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(main).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(main, 10000);
+		assertNotNull("Network list did not open within 10000 ms", next);
 		// Opening the list before about 3900 ms fails the test; the 100 ms polling step means it
 		// is seen at most about 100 ms late.
 		assertTrue(System.currentTimeMillis() - start >= 3900);
@@ -83,37 +111,42 @@
 		// The first pause happens before any scan, so pausing with no dialog yet must not throw.
 		controller.pause().resume();
 		controller.get().findViewById(R.id.button1).performClick();
+		// The pause below must meet the scan's dialog while it is still showing.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		controller.pause();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
-	public void backOffersRatingExitOrStaying() throws Exception {
+	public void backRateOpensStoreListing() throws Exception {
 		Main main = (Main) launch().get();
-
-		// The same back dialog is opened three times, once for each of its buttons.
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate Application", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openBackDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the click handler queued on the main looper before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Rate started no activity", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=wifi.hacker.prank.free", rate.getDataString());
+	}
 
-		main.onBackPressed();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void backStayClosesDialogAndKeepsRunning() throws Exception {
+		Main main = (Main) launch().get();
+		AlertDialog dialog = openBackDialog(main);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
-		// Negative only closes the dialog and leaves the activity running; neutral, below,
-		// finishes it.
+		// Negative only closes the dialog: it starts nothing and leaves the activity running.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+	}
 
-		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void backExitFinishes() throws Exception {
+		Main main = (Main) launch().get();
+		openBackDialog(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
 }
